The network screen can get stuck on its loading spinner. If the first reply has no usable total, or either reply cannot be read, the spinner and the pull-to-refresh indicator never go away. The grid stays hidden and no message is shown.

A broken participant reply can also empty the shown list without redrawing the grid. A broken aggregation can leave only some filter areas built, and later reloads will not rebuild them.

Every load that cannot be used should end like a failed request: the spinner stops and the error message appears. The people and filter areas from before should stay as they were.

The load runs as two chained requests. Loading ends only in a few places. In getParticipants, the success branch hides progressLoading, shows rvNetwork and calls setRefreshing(false). Each of the two onErrorResponse handlers does the same and also shows the generic_error snackbar. Any other way out of the chain leaves the loading state up.

In getMyNetwork, chaining depends on two conditions: response.has("total") and getInt("total") >= 0. If the reply has no total, or the total is negative, onSuccessResponse falls through both ifs and returns. The spinner was switched on at the start of getMyNetwork, so it stays visible. The grid stays GONE, and a swipe refresh keeps spinning. The JSONException catch has the same problem: it only prints the stack trace. A reply like {"items": []} with no total therefore leaves the screen loading indefinitely. So does an item without an id, which makes getInt("id") throw.

getParticipants has a worse form of this. It calls networkPersonModelArrayList.clear() before response.get("result"). If a reply says error false but has no result key, get throws after the list is already empty. notifyDataSetChanged never runs, so the adapter still believes it has the old number of items while the backing list is empty. The catch then leaves the spinner up as well.

Suppose twelve people are shown and that reply arrives. Today the list holds zero entries, the adapter was never told, and the grid stays hidden behind the spinner. If anything later makes the RecyclerView lay out, it will index into an empty list. After the change, the twelve people stay in the list, the spinner ends, the grid is shown again and the snackbar appears.

The filter areas have the same half-finished problem. The language area is added to fragmentFiltersArray directly. If the thematic aggregation is then not an array, getJSONArray throws after that add. The list now holds only the language area. Because areas are built only while fragmentFiltersArray is empty, every later reload skips rebuilding, and the thematic area is lost until getFilters replaces the list.

My fix has one rule: a reply that cannot be used ends the load exactly as a failed request does, and it changes nothing that is shown. I move the four lines that both onErrorResponse handlers repeat into one private method, showLoadError. Both error handlers call it, still inside their isAdded() check. Both JSONException catches call it too; they already sit inside isAdded() blocks. getMyNetwork also calls it when the total check does not pass. To route that case, I return right after getParticipants is handed the ids, so the call after the ifs runs only when nothing was chained. I considered a boolean flag instead. The early return is shorter and keeps the nested ifs as they are.

For state, I parse into local lists and copy them in only at the end. The people go into a local ArrayList. networkPersonModelArrayList is cleared and refilled from it just before notifyDataSetChanged. The list object stays the same one the adapter holds, and the field comment about clearing and refilling in place still holds. The filter areas are collected into a local list and added with addAll after both aggregations are read. The language area still comes first, and the "only while empty" rule is unchanged.

I could instead handle a failure by clearing everything and showing the no-result text. That would wrongly tell the user they have no network. The existing onErrorResponse comment already says the grid keeps what it held before, so keeping the old data is the behaviour that matches.

Some things deliberately stay as they are. A participant reply with error true, or with no error key, still keeps the old people and ends the spinner silently. The code comments describe that as intended, and changing it would be a different decision. A total of 0 with an empty items array still chains, and getParticipants runs with an empty id list. Nothing changes for eventiIDArray. It is cleared before parsing and may be left partly filled on failure, but nothing reads it until the next successful reply clears it again. The error handlers do not touch tvNoResult, so the empty-state text keeps whatever it showed before, as it does today.

I also update the comment above the total check, so that it says the other replies now end the load with the error message. I rewrite the onErrorResponse comment to include unreadable replies.

A test should cover three cases. First, feed getMyNetwork a reply without "total" and check that progressLoading is GONE and rvNetwork is VISIBLE, the same assertions the existing fragment test already makes. Second, start with a filled person list and feed getParticipants {"error": false} with no result; check that the list keeps its size and the spinner is gone. Third, give aggregations where aggs_tematiche is not an array, and check that fragmentFiltersArray stays empty, so the next valid reply builds both areas.

@@ -235,7 +235,8 @@
 
                         // Only a reply with a total of zero or more goes on to the participant
                         // request. With total 0 and an empty items array, the loop adds nothing
-                        // and getParticipants still runs with an empty id list.
+                        // and getParticipants still runs with an empty id list. Any other reply,
+                        // or one that cannot be read, ends the load with the error message.
                         if (response.has("total")) {
 
                             if (response.getInt("total") >= 0) {
@@ -269,13 +270,19 @@
                                     // area is added before the thematic one.
                                     if (fragmentFiltersArray != null && fragmentFiltersArray.size() <= 0) {
 
+                                        // The areas are collected apart and copied in only once
+                                        // both are read, so a malformed thematic aggregation
+                                        // cannot leave the language area alone in the list and
+                                        // stop every later reload from rebuilding them.
+                                        ArrayList<AreaFilterModel> builtAreas = new ArrayList<>();
+
                                         if (aggs.has("aggs_lingua")) {
 
                                             AreaFilterModel filterModel = new AreaFilterModel();
                                             filterModel.setAreaName(context.getResources().getString(R.string.lang).toUpperCase());
                                             filterModel.setFilterModelArrayListForLanguage(aggs.getJSONArray("aggs_lingua"));
 
-                                            fragmentFiltersArray.add(filterModel);
+                                            builtAreas.add(filterModel);
 
 
                                         }
@@ -286,37 +293,40 @@
                                             filterModel.setAreaName(context.getResources().getString(R.string.thematic_area));
                                             filterModel.setFilterModelArrayList(aggs.getJSONArray("aggs_tematiche"));
 
-                                            fragmentFiltersArray.add(filterModel);
+                                            builtAreas.add(filterModel);
 
                                         }
+
+                                        fragmentFiltersArray.addAll(builtAreas);
                                     }
 
                                 }
 
 
                                 getParticipants(eventiIDArray);
-
+                                return;
 
                             }
                         }
 
+                        // A reply with no total, or a negative one, has nothing to hand on, so it
+                        // ends the load here instead of leaving the spinner up.
+                        showLoadError();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 }
             }
 
-            // When the first request fails the chain stops here: no participant request is made,
-            // and the grid shows whatever it held before.
+            // When the first request fails, or its reply cannot be read, the chain stops here: no
+            // participant request is made, and the grid shows whatever it held before.
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    refreshLayoutNetwork.setRefreshing(false);
-                    progressLoading.setVisibility(View.GONE);
-                    rvNetwork.setVisibility(View.VISIBLE);
-                    Snackbar.make(cnstNetworkRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
@@ -366,7 +376,9 @@
                         // spinner below.
                         if (response.has("error") && !response.getBoolean("error")) {
 
-                            networkPersonModelArrayList.clear();
+                            // The people are read into a separate list first, so a reply that
+                            // breaks off half way leaves the shown list and the adapter in step.
+                            ArrayList<NetworkPersonModel> people = new ArrayList<>();
                             Object result = response.get("result");
                             // result must be an object keyed per person. Any other shape, or any
                             // entry that is not an object, adds nobody, so with no valid entries
@@ -379,10 +391,13 @@
                                     String key = iterator.next();
                                     if (peopleById.get(key) instanceof JSONObject) {
                                         JSONObject personaJS = peopleById.getJSONObject(key);
-                                        networkPersonModelArrayList.add(NetworkPersonModel.createModel(personaJS));
+                                        people.add(NetworkPersonModel.createModel(personaJS));
                                     }
                                 }
                             }
+
+                            networkPersonModelArrayList.clear();
+                            networkPersonModelArrayList.addAll(people);
 
                             // The whole list is refreshed because it was rebuilt from scratch.
                             networkAdapter.notifyDataSetChanged();
@@ -421,6 +436,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The people shown before are still in place, since the reply was read
+                        // into a separate list.
+                        showLoadError();
                     }
 
                 }
@@ -429,14 +447,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    refreshLayoutNetwork.setRefreshing(false);
-                    progressLoading.setVisibility(View.GONE);
-                    rvNetwork.setVisibility(View.VISIBLE);
-                    Snackbar.make(cnstNetworkRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought nothing usable, whether the request failed or its reply could not
+     * be read: the refresh indicator and the spinner stop, the grid comes back with what it held
+     * before, and the generic error message is shown.
+     */
+    private void showLoadError() {
+        refreshLayoutNetwork.setRefreshing(false);
+        progressLoading.setVisibility(View.GONE);
+        rvNetwork.setVisibility(View.VISIBLE);
+        Snackbar.make(cnstNetworkRoot, R.string.generic_error, Snackbar.LENGTH_SHORT).show();
     }
 
 
